When a fix falls outside every attendance position, the punch screen only says 未进入打卡范围. The user is not told which place is nearest or how far there is still to go, although every distance has just been worked out. The refusal shown when field punching is closed is just as bare. Both messages should name the place whose range takes the least distance to reach and give that remaining distance in readable units. When several places are in range, the screen should name the closest one, not whichever comes last in the list.

On each fix the location listener walks through the positions of the attendance group, measures the distance from mCurLocation to each centre, and compares it with that position's accuracy, which serves as a radius in meters. The only things that survive the loop are mIsLegwork and a title in locationName. The distances themselves are thrown away as soon as each comparison is done, so nothing after the loop can say how near the miss was.

That loss matters most just outside the boundary. Somebody standing 350 meters from a site with a radius of 300 reads 未进入打卡范围, and so does somebody on the other side of the city. The first person needs to walk 50 meters, the second has probably opened the screen far too early, and the text gives neither of them a way to tell. The refresh control appears in both cases, which invites pointless retries where walking is the real answer.

The refusal in onClock has the same gap. When mIsLegwork is true and field punching is closed, the toast says 管理员已关闭外勤打卡 and the method returns. This is precisely the situation where entering the range is the only remaining option, so it is the place where the remaining distance helps most. I want the toast to carry the same hint as the location line, built from the same fix, so the two can never disagree.

There is a related oddity when the user is in range. Every matching position overwrites locationName, so the last match in the list wins. The comment beside the loop gives an example: radii of 300 and 500 with distances of 200 and 450 match both, and the second title is shown. If the first is 总部 and the second 分部, the present lines pick 分部 at 450 meters. I want 总部 at 200 meters, because a screen that starts naming the nearest place should do so on both sides of the boundary.

The first decision is what nearest means outside the range. Distance to the centre is the obvious measure, but the radii differ between positions, so it can point the wrong way. Take 总部 with radius 500 at a distance of 700, and 分部 with radius 100 at a distance of 400. The centre of 分部 is closer, yet it needs another 300 meters while 总部 needs only 200. So I compare the gap, which is the distance minus the accuracy, and keep the smallest.

Inside the range the gap is no longer the useful number, since a large radius would make a faraway centre look deeply matched. There I compare plain distances to the centre. If two matching positions lie at exactly the same distance, I let the later one win, which is what the present loop does with them anyway. That keeps the change of title to cases where one place really is closer than the other.

The measuring moves into a method of its own, matchPositions, which sets mIsLegwork, prepares the hint, and returns the title for the in-range case. The listener is already long, and with two running minima the loop would make it harder to follow. I keep the local name locationName for the returned title, so the code further down that uses it needs no attention. The range test itself stays dis <= bean.getAccuracy(), so who may punch normally does not change.

The hint has to outlive the listener call because onClock needs it on a later tap. I store it as one string, mRangeHint, beside mIsLegwork, and do not keep a title and a number in separate fields. The alternative is to recompute distances inside onClock, but that means a second pass over the positions and a second copy of the selection rule. With one prepared string, the label and the toast only have to attach it.

Staleness is the natural worry with a field like this. The method rewrites mRangeHint on every successful fix and sets it to empty when a position matches, and it does so in the same call that sets mIsLegwork. The toast is reached only when mIsLegwork is true, so the hint it attaches comes from the very fix that made it true. A punch with no current location should be turned away earlier in onClock; I still have to confirm that the check sits ahead of the field branch.

For the wording, 还差约 fits better than a bare 距离, because the number is what remains to the edge and not the distance to the centre. The 350 against 300 case becomes 未进入打卡范围，距总部还差约50米 where the present text stops at 未进入打卡范围. The toast for the same fix becomes 管理员已关闭外勤打卡，距总部还差约50米. The original sentences stay at the front in both, so nothing that users already recognise goes away.

Rounding needs a little care. A gap of 0.4 meters rounded to the nearest whole would read as 0米, which contradicts the statement that the user is outside. Rounding up gives 1米, and since the gap is always positive in this branch, zero can never appear. From a thousand meters on I switch to kilometers with one decimal, so a gap of 2340 reads 2.3公里. The switch happens after rounding, so 999.2 becomes 1.0公里 and never 1000米. The format call takes an explicit Locale so the digits do not follow the device language.

Two kinds of thin data deserve thought. A group whose position list is empty leaves the loop without any candidate; today that ends as a field punch with the plain text, and with an empty hint it still does. A position without a title would produce a sentence with a hole in it, or the word null, so the hint falls back to the general word 打卡点. Neither case affects whether the punch is allowed.

The longer text has one practical consequence. The location line now holds a title of unknown length plus a distance, and the view probably was sized with short messages in mind, although the in-range message already includes a title. It is worth checking on a narrow screen that the line wraps or shortens acceptably. The text also changes with each fix while the user walks, which is the intended effect, since the shrinking number confirms the direction.

A test should pin the selection rules above all: 700 against 500 and 400 against 100 must give the first title and 200米, while 200 against 300 and 450 against 500 must give the first title in range whichever order the list has. A distance exactly equal to the accuracy must still count as inside with no hint. On the formatting side, gaps of 0.4, 999.2 and 2340 cover the three interesting outputs. An empty list should leave both messages exactly as they read now. The fragment is created by its activity with a plain constructor, and that stays as it is.

@@ -3,9 +3,9 @@
  * state, tracks the device location, and posts a punch to the server. initData builds the location
  * client and its listener before it requests the detail; showInfo starts location only once the
  * detail has arrived, and the listener ignores fixes until then. The listener sets mCurStatus,
- * mIsLate, mIsLeave, mIsLegwork and mCurLocation on every fix, and onClock and submitRequest read
- * those fields. A successful punch fetches the detail again, and that fetch renders the screen
- * anew.
+ * mIsLate, mIsLeave, mIsLegwork, mRangeHint and mCurLocation on every fix, and onClock and
+ * submitRequest read those fields. A successful punch fetches the detail again, and that fetch
+ * renders the screen anew.
  */
 package com.tellavo.oa.WorkbenchModule.fragment;
 
@@ -62,6 +62,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -186,6 +187,12 @@
      */
     boolean mIsLegwork;
     /**
+     * Names the position whose range is easiest to reach and the distance still missing. It is
+     * rewritten together with mIsLegwork, and it is empty when a position is in range or the group
+     * has no positions.
+     */
+    String mRangeHint = "";
+    /**
      * Path of the scaled photo that onActivityResult writes. A late or early punch uploads it when
      * its dialog holds a photo.
      */
@@ -247,24 +254,11 @@
                 mCurStatusTv.setText(mCurStatus == STATUS_ON_WORK?"上班打卡":"下班打卡");
                 mCurLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mCurTimeTv.setVisibility(View.VISIBLE);
-                mIsLegwork = true;//默认外勤打卡
-                String locationName = "";
-                // Any position in range is enough to allow a normal punch. locationName ends up as
-                // the title of the last matching position; for example, radii of 300 and 500 with
-                // distances of 200 and 450 match both, and the second title is shown.
-                for (ClockInfoBean.DataBean.AttendanceGroupBean.PositionsBean bean : mClockInfoBean.getAttendanceGroup().getPositions()) {
-                    LatLng center = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    float dis = AMapUtils.calculateLineDistance(mCurLocation, center);
-                    // calculateLineDistance returns meters, so each position's accuracy works as a
-                    // radius in meters.
-                    if (dis <= bean.getAccuracy()) {
-                        mIsLegwork = false;//至少有1个详细位置可以普通打卡
-                        locationName = bean.getTitle();
-                    }
-                }
+                // Sets mIsLegwork and mRangeHint for this fix as well.
+                String locationName = matchPositions();
                 if (mIsLegwork) {//外勤打卡
                     mRefreshLocationLayout.setVisibility(View.VISIBLE);
-                    mCurLocationTv.setText("未进入打卡范围");
+                    mCurLocationTv.setText(withRangeHint("未进入打卡范围"));
                     mLocationStatusIv.setImageResource(R.mipmap.ic_location_gray);
                     // With field punching disabled no action layout is shown, and the status reads
                     // as unable to punch.
@@ -352,6 +346,67 @@
 
         mApi = RetrofitHelper.getClient().create(ClockApi.class);
         getMyAttendanceDetail();
+    }
+
+    /**
+     * Tests the current fix against every position of the attendance group and sets mIsLegwork and
+     * mRangeHint. Any position in range is enough to allow a normal punch. Returns the title of the
+     * closest position in range, or an empty string when there is none.
+     */
+    private String matchPositions() {
+        String matchedTitle = "";
+        float matchedDis = Float.MAX_VALUE;
+        String nearestTitle = "";
+        double nearestGap = Double.MAX_VALUE;
+        mIsLegwork = true;//默认外勤打卡
+        for (ClockInfoBean.DataBean.AttendanceGroupBean.PositionsBean bean : mClockInfoBean.getAttendanceGroup().getPositions()) {
+            LatLng center = new LatLng(bean.getLatitude(), bean.getLongitude());
+            // calculateLineDistance returns meters, so each position's accuracy works as a radius
+            // in meters.
+            float dis = AMapUtils.calculateLineDistance(mCurLocation, center);
+            // Radii differ, so the position that needs the least walking is the one with the
+            // smallest gap to its edge, not the one with the closest center.
+            double gap = dis - bean.getAccuracy();
+            if (dis <= bean.getAccuracy()) {
+                mIsLegwork = false;//至少有1个详细位置可以普通打卡
+                // At equal distances the later position wins.
+                if (dis <= matchedDis) {
+                    matchedDis = dis;
+                    matchedTitle = bean.getTitle();
+                }
+            } else if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestTitle = bean.getTitle();
+            }
+        }
+        // The gap keeps its initial value when the group has no positions.
+        if (mIsLegwork && nearestGap < Double.MAX_VALUE) {
+            mRangeHint = "距" + (TextUtils.isEmpty(nearestTitle) ? "打卡点" : nearestTitle)
+                    + "还差约" + formatDistance(nearestGap);
+        } else {
+            mRangeHint = "";
+        }
+        return matchedTitle;
+    }
+
+    /**
+     * Appends the range hint of the latest fix to a message, or returns the message unchanged when
+     * there is no hint.
+     */
+    private String withRangeHint(String message) {
+        return TextUtils.isEmpty(mRangeHint) ? message : message + "，" + mRangeHint;
+    }
+
+    /**
+     * Rounds up to whole meters, so a position just out of range never reads as 0 meters away.
+     * From 1000 meters on the text uses kilometers with one decimal.
+     */
+    private String formatDistance(double distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     /**
@@ -667,7 +722,8 @@
                         .putExtra("clockType", (mCurStatus == STATUS_ON_WORK ? 1 : 2))
                         .putExtra("bean", mClockInfoBean), 1007);
             } else {
-                showToast("管理员已关闭外勤打卡");
+                // Entering the range is the only way left to punch, so the toast says how far it is.
+                showToast(withRangeHint("管理员已关闭外勤打卡"));
             }
             return;
         }
